ZKGlideRoundedCornersTransform can round an image's corners but cannot outline it. A light picture on a light background therefore loses its rounded shape. A border drawn separately on the view can miss the edge, because the radius is capped for small images.

Callers should be able to ask for a border of a given pixel width and colour. It should follow the rounded edge exactly, lie inside the image and leave the output size unchanged. Images with different visible borders must not share cached results. Callers that pass only a radius and corner type must get the same picture and disk cache key as today.

The class takes two values, radius and cornerType, and its drawing step is a single drawPath call that fills the rounded path with the bitmap shader. Nothing marks the edge itself. When the picture's outer pixels are close in colour to whatever lies behind the view, the rounding is still there in the alpha channel, but nobody can see it. A thin outline is the usual remedy, and at present there is no way to ask for one.

A view could draw the outline on top, but it would have to repeat the geometry. The KDoc on radius says that a radius above half the shorter side is drawn as half the shorter side, so a drawable that uses the raw radius can disagree with the image. A second Glide transformation stacked after this one would have the same trouble, since it would receive only a bitmap and no radii. This class already holds both path and radii at the moment it draws, so the border belongs here.

The obvious way to draw it is a stroked path, inset by half the border width so that the stroke stays inside the bitmap. That fails when the border is thick compared with the radius. With a radius of 8 and a border of 20, the stroke's centre line sits 10 pixels in, so its radius would have to be negative and becomes 0. A mitred stroke then has a square outer corner, which paints over the transparent area outside the rounding. Instead I fill the band between two outlines. The outer one is the very path used for the image. The inner one is a round rect inset by the full border width, with each radius reduced by that width and never below 0. An even-odd fill colours only what lies between them, so the outer edge matches the image whatever the thickness.

Take a 200x100 bitmap with radius 80, cornerType ALL and a border of 4. The effective radius is 50. Today the result is the picture with semicircular ends and no outline, because there is no border value to pass. With the new lines the inner rect runs from 4, 4 to 196, 96 and its radii are 46, which is half of its height of 92. The band is therefore 4 pixels wide all the way round, including the curved ends. With radius 8 and border 20 on the same bitmap, the inner radii become 0. The inside of the frame is square while the outside keeps its radius of 8.

Some inputs need a defined result. A border wider than half the shorter side is capped there, so on a 200x100 bitmap a border of 70 is treated as 50 and the band covers the whole image instead of producing an inverted rect. A width of 0 or less, or a colour whose alpha is 0, means no border at all, and the drawing step is then just the existing drawPath call. A partly transparent colour blends over the picture, since the band is drawn after the image. Where cornerType leaves a corner square, its radius should already be 0 in radii, so the inner outline is square there too, and the band still runs along all four sides.

One small cost remains. The outer edge is antialiased twice, once for the image and once for the band, so a trace of picture colour can mix into the outermost edge pixels. Avoiding that would mean shrinking the image beneath the border, which would show through differently when the border is translucent. I accept the blend.

Caching has to follow the new values. equals and hashCode compare only radius and cornerType now, so a red and a blue border would count as the same transformation in memory unless both new values join them. The disk key needs them as well, but writing them every time would change the key of every result already stored without a border. I append the border width and colour only when a border is actually drawn, and leave the existing ID and eight bytes as they are. Two borderless instances with different colours are then unequal but share a disk key, which is harmless because their pictures are identical.

The existing callers pass a radius and a corner type, so the new constructor parameters come last and have defaults that mean no border. I also add JvmOverloads, which keeps the two-argument constructor available to any Java code that calls it.

A test should check that a two-argument instance writes the same digest bytes as before, and that changing the width or colour of a visible border changes both equality and the digest. A pixel test should use the radius 8, border 20 case and confirm that the extreme corner pixel stays transparent, that a pixel midway along an edge has the border colour and that the centre still shows the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws the centre-cropped bitmap through a rounded-rect path into a pooled bitmap, rounding the
- * top pair of corners, the bottom pair or all four. equals, hashCode and updateDiskCacheKey all
- * use radius and cornerType. Glide therefore treats two instances with the same values as the same
+ * top pair of corners, the bottom pair or all four, and can draw a border just inside that edge.
+ * equals and hashCode use radius, cornerType, borderWidth and borderColor. updateDiskCacheKey uses
+ * radius and cornerType, and adds the two border values only when a border is drawn.
+ * Glide therefore treats two instances with the same values as the same
  * transformation when caching.
  */
 package com.dranerio.common.imageloader.glidetransform
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,11 +26,17 @@
 /**
  * @description: Glide 圆角变换，先按目标尺寸居中裁剪，再只给 cornerType 指定的角加圆角
  * @param radius 圆角半径(px)，超过短边一半时按短边一半画
+ * @param borderWidth 描边宽度(px)，画在图片内侧，超过短边一半时按短边一半画，默认 0 不描边
+ * @param borderColor 描边颜色，可带透明度，完全透明时不描边
  */
-class ZKGlideRoundedCornersTransform(
+class ZKGlideRoundedCornersTransform @JvmOverloads constructor(
     private val radius: Float,
-    private val cornerType: ZKImageCornerType
+    private val cornerType: ZKImageCornerType,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // centerCrop can hand back toTransform itself when it already has the target size, which
@@ -56,6 +65,9 @@
         }
         Canvas(result).apply {
             drawPath(path, paint)
+            if (hasBorder) {
+                drawBorder(this, path, radii)
+            }
             setBitmap(null)
         }
         if (source !== toTransform) {
@@ -64,13 +76,36 @@
         return result
     }
 
+    /**
+     * Fills the band between outline and the same shape inset by the border width. A stroke would
+     * get square outer corners once half its width exceeds the radius, and so paint outside the
+     * rounded edge.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, radii: FloatArray) {
+        // At the cap of half the shorter side the band covers the whole image.
+        val band = minOf(borderWidth, minOf(canvas.width, canvas.height) / 2f)
+        val innerRect = RectF(band, band, canvas.width - band, canvas.height - band)
+        // Reducing each radius by the band width keeps the inner and outer corners concentric.
+        val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - band, 0f) }
+        val ring = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ZKGlideRoundedCornersTransform &&
-                other.radius == radius && other.cornerType == cornerType
+                other.radius == radius && other.cornerType == cornerType &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() * 31 * 31 + radius.hashCode() * 31 + cornerType.hashCode()
+        val cornerHash = ID.hashCode() * 31 * 31 + radius.hashCode() * 31 + cornerType.hashCode()
+        return (cornerHash * 31 + borderWidth.hashCode()) * 31 + borderColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -78,6 +113,11 @@
         // Eight bytes: the float radius, then the enum ordinal. Reordering ZKImageCornerType
         // therefore changes the key of every cached result.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType.ordinal).array())
+        // Eight more bytes only when a border is drawn, so results cached without one keep their
+        // key.
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     companion object {
